When a bean is created before the startup tasks have done their part, the failure is silent or obscure. A synthetic bean whose supplier has not been published dies with a bare NullPointerException that does not say which bean it was. The Jackson ObjectMapper is built around a missing build time config. The Infinispan runtime config bean simply comes out as null and stays that way as a singleton. Creating any of these too early should fail at once, with an IllegalStateException naming the bean and what it is still waiting for.

The provider registers three kinds of beans, and two of them depend on something that happens outside the container. Synthetic beans take their value from a Supplier that a startup task puts into ArcRecorder.supplierMap under the bean's identifier. The ObjectMapper and the InfinispanClientRuntimeConfig bean read static config roots on Config that Config.readConfig fills. The comments already spell out this ordering requirement in several places. The header says a startup task must have put a Supplier there before such a bean is first created. The ObjectMapper comment says a null is passed if readConfig has not run. The Infinispan config comment says the bean is null in that case. What happens when the requirement is broken is where the code is weak.

For a synthetic bean, creation is the lambda in synthetic: ((Supplier<?>) ArcRecorder.supplierMap.get(identifier)).get(). Take a lookup of Vertx before the task has published anything. The map returns null for "io_vertx_core_Vertx" followed by the DEFAULT suffix. The cast of null succeeds, and the call to get throws a NullPointerException. The exception does not name the identifier, and nothing in its text says the bean was requested too early. If supplierMap itself has not been assigned yet, the failure is the same bare NullPointerException, one step earlier. A dependent bean such as ReactiveGraphqlRouterProducer, which asks the container for Vertx inside its factory, would surface this exception from deep inside its own construction.

The config-backed beans behave worse, because they do not fail at all. The InfinispanClientRuntimeConfig factory is simply () -> Config.InfinispanClientRuntimeConfig. Read before readConfig, it returns null, and the singleton context stores that null as the bean's instance. Every later lookup then hands out null, even after the config has been read. The InfinispanClientProducer receives the config through select, so it probably ends up with an Instance that resolves to that cached null. The ObjectMapper factory passes Config.JacksonBuildTimeConfig straight into ObjectMapperProducer.objectMapper. Whatever that producer does with a null config, the result is either a failure far from the cause or a mapper built without its settings. That mapper would then be shared by both Jackson body handlers.

What I want is one consistent behaviour: creating a bean whose input is not there yet throws an IllegalStateException that names the bean and the missing input. Throwing is better than returning null for two reasons. The message points at the ordering problem directly. And a creation that throws probably leaves nothing stored in the singleton or application context, so the same bean can be created normally once the startup tasks have run. A null, by contrast, is remembered as the instance.

For the synthetic side I move the lookup into a small static helper next to objectMapper. It takes the identifier, reads ArcRecorder.supplierMap into a local, and treats an unassigned map and an absent entry the same way. In both cases it throws with the identifier in the message. Otherwise it returns the Supplier, and the lambda in synthetic calls get on it. I read the map through a local typed Map<String, ?>, so the helper does not depend on the exact value type the recorder declares. This also puts the otherwise unused java.util.Map import to work. The read still happens at creation and not during registration, so the synthetic Javadoc remark that the map may be empty while the list is built stays true.

I could have checked the map once in getComponents. That would be wrong. The Javadoc of synthetic makes clear that the map may still be empty while the list is built, and an empty map at that point is normal. The check belongs where the value is actually needed, which is at creation.

For the config roots I add a second helper, configRoot. It takes the bean's name, the name of the config root, and the value. It returns the value when it is present and throws otherwise. The ObjectMapper factory wraps Config.JacksonBuildTimeConfig in it. The InfinispanClientRuntimeConfig factory wraps Config.InfinispanClientRuntimeConfig. The helper is generic in the config type, so both call sites keep their exact types and the ObjectMapperProducer call still compiles against the same parameter. In the ObjectMapper factory the select of customizers is still evaluated first. That is harmless, since select only returns an Instance and creates nothing.

I considered reading the config roots lazily through the container instead, or making the Infinispan bean a Supplier that retries. Both would change what kind of object callers receive, and neither would explain an early lookup better than an exception does. A fail-fast check at the two sites that already read Config keeps every bean's type and scope exactly as it is today.

The exception type is the one the file already uses for setup failures. The inject helper turns a missing field into an IllegalStateException, so callers that already deal with that helper's failures see the same type here. Messages are plain concatenations in the style of the rest of the file. They carry the bean identifier, and for config roots the root's name, so the cause can be found without a debugger.

Several comments become false or incomplete and have to follow. The file header now says what happens when a bean is created too early. The Javadoc of DEFAULT says the identifier is also what the error names. The ObjectMapper and InfinispanClientRuntimeConfig comments no longer promise that a null is passed or returned, and instead describe the failure. The comment on ReactiveGraphqlRouterProducer notes that an early creation fails with the Vertx bean's identifier. The synthetic Javadoc describes the check.

Nothing changes once startup has completed in the right order. The same suppliers are called and the same config objects are passed. Qualifiers, scopes, types and identifiers are untouched. The request scoped proxy and the reflective injection of the Infinispan producer are untouched as well. A synthetic supplier that is present but returns null still yields null, because that is the supplier's business and not an ordering problem.

Under the present code, looking up Vertx before publication gives a NullPointerException with no identifier in it. Under the new code it gives an IllegalStateException whose message begins "No supplier has been published for the synthetic bean io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c". Looking up InfinispanClientRuntimeConfig before readConfig currently returns null, and probably keeps returning null afterwards. Under the new code it throws an IllegalStateException naming the bean InfinispanClientRuntimeConfig and the config root InfinispanClientRuntimeConfig. Once readConfig has run, the lookup returns the config object.

A test should pin down several things. A synthetic bean created with supplierMap unassigned fails with the identifier in the message, and so does one created with an empty map. After a Supplier is stored under the identifier, the same bean is created successfully and yields the Supplier's value. The InfinispanClientRuntimeConfig bean and the ObjectMapper fail with the config root named while the corresponding Config field is null, and resolve normally once it is set. That last case also checks that the earlier failure did not leave a cached instance behind.

@@ -4,7 +4,10 @@
  * class directly or through a producer, and resolve their own dependencies from Arc.container()
  * only when they are first created, so they can be created only once the container runs. Synthetic
  * beans read their value from ArcRecorder.supplierMap under their identifier, so a startup task
- * must have put a Supplier there before such a bean is first created. The one request scoped bean
+ * must have put a Supplier there before such a bean is first created. Beans backed by a config root
+ * likewise need Config.readConfig to have run. Creating such a bean too early throws an
+ * IllegalStateException naming the bean and what it still waits for, instead of yielding a null
+ * or an unexplained NullPointerException. The one request scoped bean
  * gets a client proxy that forwards each call to the instance of the current request.
  */
 package io.quarkus.arc.setup;
@@ -76,7 +79,8 @@
     /**
      * Suffix appended to a type's underscored name to form the identifier of each unqualified
      * synthetic bean. It must equal the key under which the Supplier is stored in
-     * ArcRecorder.supplierMap, because creation looks the Supplier up by that identifier.
+     * ArcRecorder.supplierMap, because creation looks the Supplier up by that identifier and names
+     * it in the error when nothing is stored there.
      */
     static final String DEFAULT = "_97d170e1550eee4afc0af065b78cda302a97674c";
 
@@ -96,11 +100,13 @@
         currentVertxRequest.proxy = new CurrentVertxRequest_ClientProxy(currentVertxRequest);
         beans.add(currentVertxRequest);
         // Built once by the Jackson producer from the registered ObjectMapperCustomizer beans and
-        // the Jackson build time config. Config.readConfig must already have filled that config,
-        // or a null is passed.
+        // the Jackson build time config. Config.readConfig must already have filled that config;
+        // otherwise creation fails naming the missing config root, rather than building a mapper
+        // around a null.
         beans.add(new Bean<>("ObjectMapper", Singleton.class, () -> new ObjectMapperProducer().objectMapper(
                 Arc.container().select(ObjectMapperCustomizer.class),
-                Config.JacksonBuildTimeConfig), ObjectMapper.class));
+                configRoot("ObjectMapper", "JacksonBuildTimeConfig", Config.JacksonBuildTimeConfig)),
+                ObjectMapper.class));
         // Both Jackson body handlers share the singleton ObjectMapper, which is looked up when
         // each handler is first created.
         beans.add(new Bean<>("ClientJacksonMessageBodyWriter", Singleton.class,
@@ -108,8 +114,11 @@
         beans.add(new Bean<>("JacksonBasicMessageBodyReader", Singleton.class,
                 () -> new JacksonBasicMessageBodyReader(objectMapper()), JacksonBasicMessageBodyReader.class));
         // Exposes the config root that was already read as a bean. The field is read at creation,
-        // so the bean is null if Config.readConfig has not run by then.
-        beans.add(new Bean<>("InfinispanClientRuntimeConfig", Singleton.class, () -> Config.InfinispanClientRuntimeConfig,
+        // so creation fails if Config.readConfig has not run by then, instead of the singleton
+        // being null.
+        beans.add(new Bean<>("InfinispanClientRuntimeConfig", Singleton.class,
+                () -> configRoot("InfinispanClientRuntimeConfig", "InfinispanClientRuntimeConfig",
+                        Config.InfinispanClientRuntimeConfig),
                 InfinispanClientRuntimeConfig.class));
         // infinispan() fills the producer's two fields by reflection instead of by container
         // injection.
@@ -127,7 +136,8 @@
                         Arc.container().instance(InfinispanClientProducer.class).get()),
                 org.kie.kogito.index.messaging.ReactiveMessagingEventConsumer.class));
         // Needs the Vertx synthetic bean, so it can be created only after the Vertx supplier has
-        // been placed in the supplier map.
+        // been placed in the supplier map; created earlier, it fails with the Vertx bean's
+        // identifier in the error.
         beans.add(new Bean<>("ReactiveGraphqlRouterProducer", ApplicationScoped.class,
                 () -> new org.kie.kogito.index.vertx.ReactiveGraphqlRouterProducer(
                         Arc.container().instance(Vertx.class).get(),
@@ -176,12 +186,13 @@
     /**
      * Registers a singleton whose creation fetches the Supplier stored under the identifier and
      * returns its value. The map is read at creation, not here, so it may still be empty while the
-     * list is built. A null qualifier keeps the default qualifiers.
+     * list is built; if it is still empty at creation, the creation fails naming the identifier. A
+     * null qualifier keeps the default qualifiers.
      */
     private static void synthetic(List<InjectableBean<?>> beans, String identifier, Annotation qualifier,
             Class<?>... types) {
         Bean<Object> bean = new Bean<>(identifier, Singleton.class,
-                () -> ((Supplier<?>) ArcRecorder.supplierMap.get(identifier)).get(), types);
+                () -> published(identifier).get(), types);
         if (qualifier != null) {
             // A qualified bean replaces @Default with its qualifier and keeps @Any.
             bean.qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
@@ -195,6 +206,33 @@
      */
     private static ObjectMapper objectMapper() {
         return Arc.container().instance(ObjectMapper.class).get();
+    }
+
+    /**
+     * Returns the Supplier a startup task published under the identifier. The map is read on each
+     * call, so a bean whose creation failed here can be created once the tasks have run. A map that
+     * is not yet assigned and a missing entry are both reported with the identifier.
+     */
+    private static Supplier<?> published(String identifier) {
+        Map<String, ?> suppliers = ArcRecorder.supplierMap;
+        Object supplier = suppliers == null ? null : suppliers.get(identifier);
+        if (supplier == null) {
+            throw new IllegalStateException("No supplier has been published for the synthetic bean " + identifier
+                    + "; it was requested before the startup task that provides it has run");
+        }
+        return (Supplier<?>) supplier;
+    }
+
+    /**
+     * Returns a config root that Config.readConfig fills, or fails naming the bean that needs it
+     * and the root, rather than letting the bean be created around a null.
+     */
+    private static <C> C configRoot(String bean, String root, C config) {
+        if (config == null) {
+            throw new IllegalStateException("The bean " + bean + " needs the config root " + root
+                    + ", which Config.readConfig has not filled yet");
+        }
+        return config;
     }
 
     /**
